The language picker's state carries a filtered list, a selected language and a loading flag, yet after the languages arrive nothing in SelectLanguageViewModel can change any of them. Users need to search the languages by name, with the full list, ad entry included, returning when the search text is blank. They also need to pick a language and have the state reflect it. Loading should be reported while it is in progress, and a failed load must be repeatable without leaving the screen, because today it leaves an empty picker for good. What is shown without a search should stay as it is.

The ViewModel publishes a LanguageSelectState with languages, filteredLanguages, selectedLanguage and isLoading. Its own comment says that init replaces only the two lists. The other two fields therefore keep their starting values for the life of the instance, and filteredLanguages is assigned the same list as languages. The state type describes a picker that can be searched and selected from, but the only thing that ever happens to it is one load.

The failure path has a related gap. The use case is invoked from a coroutine started in init, and the onFailure branch only logs the message. The lists stay empty, isLoading is untouched, and the comment at the top of the coroutine states that a failed load is not retried. A screen observing state cannot tell a load in progress from one that has failed, since both look like empty lists with isLoading false. The only recovery is a new ViewModel instance.

I treat these as one piece of work, because they all concern who drives the state. Search has to know about loading, since text can be typed before the list arrives. Retry has to know about search, since a list that arrives late must respect text that is already there. Building search alone on top of the present init block would leave the success branch overwriting filteredLanguages with the full list and silently discarding the search.

For loading, I move the body of init into a public loadLanguages function and have init call it. Creation still starts a load without any action from the screen, and a retry button can call the same function. It returns early when isLoading is true or when languages is not empty, so repeated taps do not start parallel loads and a picker that is already filled is not fetched again. It sets isLoading to true before launching, and both outcomes set it back to false.

The early return makes isLoading a guard as well as a display flag. That is safe as long as these functions are called from the main thread, which is the normal place for ViewModel calls from the UI. I considered keeping the Job in a field and checking whether it is active, but that would hold the same fact twice, and the two could disagree.

Initialization order deserves care. viewModelScope normally dispatches immediately on the main thread, so the coroutine body can run inside the constructor up to its first suspension. If the use case returned without suspending, the success branch would run before init finished. Everything that branch reads must therefore already be initialized, so the search text flow sits next to state and adPlaceholder is declared just above init.

The search text needs a home. LanguageSelectState has no field for it among those the ViewModel sets, and adding one would mean changing another type. I keep it in a separate MutableStateFlow and expose it read-only as searchQuery, following the pattern state already uses. A text field can bind to it, and loadLanguages can read its current value when the languages arrive. The text is kept exactly as typed, and trimming happens only when matching, so a user typing a space does not see it vanish.

Matching belongs in one helper, filterLanguages, because two paths need it: searchLanguages when the text changes and the success branch when the list arrives. A blank query returns the list it was given, so the placeholder stays in its third slot and the filtered list equals the full one, as it does now. A non-blank query keeps languages whose name contains the trimmed text, ignoring case. I match only on name, because that is presumably what the user reads in the list, and a hit on a code would look like a stray result.

The ad placeholder needs an explicit decision. It is a LanguageModel with three empty strings and "ads", built inline where the list is assembled. An empty name can never contain non-blank text, so a filter on name alone would already drop it. I would rather not rely on that side effect, so I hold the entry in adPlaceholder and exclude it by comparison. Keeping a single instance also means the comparison works whether or not LanguageModel defines structural equality. Reinserting an ad into search results is possible, but with one or two matches it would crowd the answer.

Take four loaded languages named Arabic, English, French and Vietnamese. Today both lists become Arabic, English, placeholder, French, Vietnamese, and no input can alter that. With the new code and no search text, both lists hold those same five entries. After searchLanguages("en"), languages still has all five, while filteredLanguages holds English and French, because "French" also contains "en". After searchLanguages(" fre ") it holds only French, and after searchLanguages("") all five entries are back.

Now take a load that fails. Today the state has empty lists and isLoading false before, during and after the attempt. With the new code isLoading is true during the attempt and false afterwards, with the lists still empty, so a screen can offer a retry at that point. If the user had typed "fre" and calls loadLanguages again, a successful second attempt publishes the full list in languages and only French in filteredLanguages. One ambiguity remains: a successful load that returns no languages looks the same as a failure, and calling loadLanguages then simply tries again, which seems reasonable.

selectLanguage copies the given language into selectedLanguage and ignores adPlaceholder, since an ad row is not something to translate into. It accepts any other model, so detectLanguage can be chosen as well. It deliberately writes nothing to shared preferences. The previously used language is read from there for defaultModel, but I assume that storing it belongs to whichever code confirms the choice, and a silent second writer could change what the next screen reads. The starting selection also stays the default language.

One visible effect needs checking in the UI. isLoading now becomes true, so any screen that already reacts to it will start showing its loading view during the initial load. That is the purpose of the field, but it is probably the first time that view appears on this screen. Matching does not fold accents, so "francais" does not find "Français"; that can be refined later if the names turn out to need it.

Tests should use a fake use case whose result can be held back. They should pin that isLoading is true until the result arrives and false after both success and failure, and that a second loadLanguages call during a load or after a filled list does not invoke the use case again. They should also cover text entered before the languages arrive, a blank query restoring the placeholder at index 2, a match that ignores case, and a query with no match giving an empty filtered list while languages stays full. For selection, one case with a real language and one with the placeholder taken from the published list are enough.

@@ -1,9 +1,10 @@
 /*
  * ViewModel for the language picker that holds a LanguageSelectState in a StateFlow and reads
- * navigation flags from SavedStateHandle. On creation it loads all languages once through
- * GetAllLanguageUseCase. An ad placeholder entry is inserted at index 2, and the result is
- * published as both the full and the filtered list. On failure only a log line is written, and the
- * state keeps its empty lists. defaultModel reads the previously used language from shared
+ * navigation flags from SavedStateHandle. On creation it loads all languages through
+ * GetAllLanguageUseCase, and loadLanguages can be called again after a failure. An ad placeholder
+ * entry is inserted at index 2 of the full list, while the filtered list follows the current search
+ * query. isLoading is true while a load runs. On failure a log line is written, and the state keeps
+ * its empty lists. defaultModel reads the previously used language from shared
  * preferences on each access and falls back to the default language.
  */
 package com.dortalor.app.translate_3.presentation.select
@@ -36,8 +37,9 @@
 ) : ViewModel() {
 
     /**
-     * Starts with empty lists, not loading and the default language selected; init replaces only
-     * the two lists.
+     * Starts with empty lists, not loading and the default language selected. loadLanguages fills
+     * the lists and drives isLoading, searchLanguages narrows filteredLanguages, and
+     * selectLanguage changes selectedLanguage.
      */
     private val mutableState = MutableStateFlow(
         LanguageSelectState(
@@ -51,6 +53,12 @@
      * Read-only view for the UI; all updates go through mutableState.
      */
     val state = mutableState.asStateFlow()
+
+    /**
+     * Search text exactly as typed; it outlives a load, so a list that arrives late is filtered too.
+     */
+    private val mutableSearchQuery = MutableStateFlow("")
+    val searchQuery = mutableSearchQuery.asStateFlow()
 
     // Last used language stored in preferences, or the default language
     val defaultModel: LanguageModel
@@ -94,11 +102,28 @@
         avatar = "android.resource://com.translater.language.translator.voice.photo/drawable/ic_detect_language"
     )
 
+    /**
+     * Entry that reserves a row for an ad. It is declared before init because the load started
+     * there may already use it.
+     */
+    private val adPlaceholder = LanguageModel("", "", "", "ads")
+
     init {
         val actionScreen = savedStateHandle.get<String>("ACTION_SCREEN")
 
+        loadLanguages()
+    }
+
+    /**
+     * Loads all languages. Called on creation, and again by the UI to retry after a failure; does
+     * nothing while a load is running or once the list is filled.
+     */
+    fun loadLanguages() {
+        val snapshot = mutableState.value
+        if (snapshot.isLoading || snapshot.languages.isNotEmpty()) return
+
+        mutableState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
-            // Runs once per ViewModel instance, so a failed load is not retried here.
             getAllLanguageUseCase.invoke().onSuccess { allLanguages ->
                 val languages = mutableListOf<LanguageModel>()
 
@@ -110,7 +135,7 @@
                         // For languages A, B, C, D the result is A, B, placeholder, C, D; with
                         // fewer than three languages no placeholder is added.
                         2 -> {
-                            listOf(LanguageModel("", "", "", "ads"), language)
+                            listOf(adPlaceholder, language)
                         }
 
                         else -> listOf(language)
@@ -119,18 +144,56 @@
                     languages.addAll(items)
                 }
 
-                // Both fields get the same list, so filteredLanguages starts with every entry,
-                // including the placeholder.
+                // Text typed before the load finished is applied here. Without any, both fields get
+                // the same list, including the placeholder.
                 mutableState.update {
                     it.copy(
                         languages = languages,
-                        filteredLanguages = languages
+                        filteredLanguages = filterLanguages(languages, mutableSearchQuery.value),
+                        isLoading = false
                     )
                 }
             }.onFailure {
-                // Only the message is logged; the lists stay empty and isLoading is untouched.
+                // The message is logged and the lists stay empty, so loadLanguages can run again.
                 Logger.log("getLanguageCode: ---- ${it.message}")
+                mutableState.update { state -> state.copy(isLoading = false) }
             }
         }
     }
+
+    /**
+     * Remembers the search text and narrows filteredLanguages to the matching languages.
+     */
+    fun searchLanguages(query: String) {
+        mutableSearchQuery.value = query
+        mutableState.update {
+            it.copy(filteredLanguages = filterLanguages(it.languages, query))
+        }
+    }
+
+    /**
+     * Marks a language as selected in the state only; shared preferences are not written. The ad
+     * placeholder is not a language, so it is ignored.
+     */
+    fun selectLanguage(language: LanguageModel) {
+        if (language == adPlaceholder) return
+
+        mutableState.update { it.copy(selectedLanguage = language) }
+    }
+
+    /**
+     * Returns the whole list, including the placeholder, for a blank query. Otherwise keeps only
+     * the languages whose name contains the trimmed query, ignoring case.
+     */
+    private fun filterLanguages(
+        languages: List<LanguageModel>,
+        query: String
+    ): List<LanguageModel> {
+        val text = query.trim()
+        if (text.isEmpty()) return languages
+
+        return languages.filter { language ->
+            language != adPlaceholder && language.name.contains(text, ignoreCase = true)
+        }
+    }
 }
